Deleting an account from the real-name screen can send the deletion request more than once. Nothing stops a second tap on the delete button while the first request is still pending, so a quick double tap fires two requests for the same session. The second one is likely to fail once the account is gone, and its error toast then lands on top of the success dialog. The back button also stays live, so the user can leave the screen before the answer arrives. While a deletion is pending, the screen should accept no new submission and no navigation away. After a failure it should become usable again.

Today the delete branch of onClick checks that the ID card and real name fields are not empty, then calls deleteAccount on the DeleteAccountViewModel with the session uid, session id and the two inputs. It returns straight away. The answer comes back later through showErrorToast or showDeleteSuccessDialog. During that gap the delete button, both edit fields and the back button all stay enabled, and nothing records that a request is on its way.

This leads to a concrete failure. Suppose a user fills in a valid name and ID number and taps delete twice in quick succession. The present lines call deleteAccount twice with identical arguments. If the first call succeeds, the account and probably the session are gone, so the second call most likely fails. The model then calls showErrorToast, and a toast such as "错误码：" followed by a code appears while the blocking success dialog is on screen. At best that is confusing. If the order happens to be reversed, the user sees the failure first and may tap again.

The back button has a related problem. popBackStack can run while the model still owes an answer. Then showDeleteSuccessDialog runs against a fragment that is no longer shown, and it calls getActivity().getFragmentManager(). The account deletion is the one action on this screen that must not be half-observed.

My fix is to keep one piece of state on the fragment: a deletion is pending. It is set when the request is handed to the model. It is cleared when the model reports a failure, and it stays set after a success. While it is set, the delete button and both edit fields are disabled. A tap on back or delete that still reaches onClick returns early. Disabling the button alone is not quite enough, because a second click event can already be queued before setEnabled takes effect. The flag check in onClick closes that gap.

I put the toggling in one private helper that sets the flag and applies it to the views. The flag lives on the fragment, but the views are rebuilt in onCreateView, for example when the fragment comes back from the back stack. So onCreateView applies the current flag once the listeners are wired, and a rebuilt view comes back locked if a request is still pending. For the same reason the helper tolerates views that are not built yet: it keeps the flag and leaves the view work to onCreateView.

On failure, showErrorToast unlocks first and then shows the toast, so the user can correct the name or number and try again. On success, showDeleteSuccessDialog sets the state to locked explicitly rather than leaving it implied. The account no longer exists, and the only way forward is the non-cancellable dialog whose button triggers onLogout. Re-enabling the form there would again allow a pointless second request.

I considered an alternative: leave the UI alone and have the model drop duplicate calls. But the model knows nothing about this screen's back button or edit fields. The user would also get no visible sign that something is in progress. The lock belongs to the view side, which is where the callbacks already land. A progress dialog would be another option, but disabling the existing controls is enough, and it adds no new layout resources looked up through TwUtils.addRInfo.

There is one edge case I accept. The lock relies on the model calling back exactly once per request, on either the error or the success path. I believe DeleteAccountView has only these two callbacks and that the model uses one or the other on every outcome, including network failure. That still needs checking in DeleteAccountViewModel. If some path stayed silent, the form would stay locked until the fragment is recreated. The system back key does not go through backButton, so it is not covered here. Only the on-screen back button is.

The empty-field check still runs before anything is locked. A tap with an empty field still shows "请输入身份证号码和真实姓名" and leaves the form usable. The arguments passed to deleteAccount are unchanged. successTips handling and the home menu dismissal also stay as they are. The header comment gains a sentence about the lock, and the new field gets its own comment.

A test should check several things. Two performClick calls on the delete button with filled fields lead to exactly one deleteAccount call. After showErrorToast the button and edits are enabled again, and a further tap sends a second request. After showDeleteSuccessDialog they remain disabled. A back tap while the request is pending does not pop the back stack. With an empty field the form stays enabled and no request goes out.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout by resource name, wires the back and delete buttons, and reads
  * the success text from the arguments. A delete tap checks that both fields are filled, then hands
  * the session's uid and session id, plus the two inputs, to DeleteAccountViewModel. That model
- * reports back through the DeleteAccountView callbacks. On failure it shows a toast with the error
- * code; on success it shows a blocking dialog that ends in logout.
+ * reports back through the DeleteAccountView callbacks. While a request is pending the form is
+ * locked, so the deletion cannot be sent twice and the screen cannot be left. On failure the form
+ * is unlocked and a toast with the error code is shown; on success it stays locked and a blocking
+ * dialog that ends in logout is shown.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
@@ -44,6 +46,13 @@
      */
     private String successTips;
 
+    /**
+     * True from the moment a delete request is handed to the model until the model reports a
+     * failure. While it is set, the form is locked and taps on delete or back are ignored. After a
+     * success it stays set, since the only way on is the logout dialog.
+     */
+    private boolean deleteInProgress;
+
     public static final String DELETE_SUCCESS_TIPS_KEY = "delete_success_tips";
 
     protected DeleteAccountViewModel createViewModel() {
@@ -58,10 +67,27 @@
     }
 
     public void showErrorToast(int code, String msg) {
+        // The request is over, so the user may correct the inputs and try again.
+        setDeleteInProgress(false);
         ToastUtils.toastShow(getActivity(), "错误码：" + code + "  " + msg);
     }
 
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        // The views do not exist until onCreateView has run; the flag alone is kept then and is
+        // applied when the view is built.
+        if (null != deleteButton)
+            deleteButton.setEnabled(!inProgress);
+        if (null != realNameEdit)
+            realNameEdit.setEnabled(!inProgress);
+        if (null != idCardEdit)
+            idCardEdit.setEnabled(!inProgress);
+    }
+
     public void showDeleteSuccessDialog(BaseDataV2 data) {
+        // The form stays locked: the account is gone, so nothing here may be sent again. The only
+        // way on is the logout dialog below.
+        setDeleteInProgress(true);
         // The home menu dialog is found by its tag and dismissed first, if it is showing. When no
         // fragment has that tag, this step is skipped.
         DialogFragment homeMenu = (DialogFragment) getActivity().getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
@@ -82,14 +108,23 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            // Leaving while the model still owes an answer would let the result arrive at a
+            // fragment that is no longer on screen.
+            if (deleteInProgress)
+                return;
             getFragmentManager().popBackStack();
         } else if (v == deleteButton) {
+            // A second tap while the first request is pending would send the deletion twice. The
+            // button is disabled by then, but a click already queued can still arrive here.
+            if (deleteInProgress)
+                return;
             // Only emptiness is checked here; the ID number and name go to the model as typed. If
             // either field is empty, a toast is shown and no request is made.
             if (TextUtils.isEmpty(idCardEdit.getText().toString()) || TextUtils.isEmpty(realNameEdit.getText().toString())) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
                 return;
             }
+            setDeleteInProgress(true);
             ((DeleteAccountViewModel) viewModel).deleteAccount(TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gSessionObj.getSessionid(), idCardEdit.getText().toString(), realNameEdit.getText().toString());
         }
     }
@@ -105,6 +140,8 @@
         deleteButton = root.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_delete_account"));
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending must come back locked.
+        setDeleteInProgress(deleteInProgress);
         if (null != getArguments())
             successTips = getArguments().getString(DELETE_SUCCESS_TIPS_KEY);
         return root;
